The product info card binds nothing beyond the pager when the product has no picture adapter. With a null modifierAdapter the bind stops right after the pager is set up, so the weight or volume, calories, protein, fats and carbs lines stay empty. The sheet's touch and scroll listeners are never wired and the binding is never refreshed. Products without pictures should show a normal card with the tabs hidden. The tabs should also reappear when a rebind brings two or more pages, and rebinding must never register the scroll listener twice.

The info card branch of onBindViewHolder does everything in one long path. It binds the product onto the generated binding and sets the modifiers list. Then it compares the pager's old adapter with modifierAdapter to get `linked`, sets the pager's adapter and pushes the view model. After that it builds a fresh LocationModeHandler. Everything from tab linking onward lives inside `if (!locationModeHandler.attached)`, and that includes the nutrition text, the sheet behaviour, the touch and scroll listeners and the final refresh.

The cause of the gap is inside that block. Right after `viewPager2.getAdapter()` the code checks the result against null. If it is null, it calls AssertHelper.fail with "TabLayoutMediator attached before ViewPager2 has an adapter" and returns. The pager was just given `model`, so this happens exactly when modifierAdapter is null. The comment above it admits the result: the text and listeners are left unset. A product with no pictures is an ordinary case, not a fault. Treating it as an assertion failure means the card shows its labels from the layout or nothing at all. It also means the touch area never gets the holder's touch listener, the bottom sheet never gets its interceptor, and the sheet behaviour is never stored on the holder.

A second weakness is in the tab visibility. The code only ever sets the tab layout to GONE when `model.getItemCount() < 2`. Nothing sets it back. If a holder is first bound with a one-page model and later rebound with three pages, the tabs stay hidden even though the pager now has pages to switch between.

The third weakness is the scroll listener guard. It is added with `recyclerView.q.add(scrollListener)` only when `!linked`. `linked` really answers "does the pager already hold this exact model", not "has this list been wired". A rebind with a different picture adapter makes `linked` false again, so the same scroll listener is added a second time. With a null model on a fresh pager, `getAdapter() == model` compares null with null and gives true. Once the null case no longer returns early, that would wrongly skip the scroll listener on the first bind. So the null-adapter fix cannot simply reuse `linked` for the scroll listener.

I considered only deleting the early return and carrying on with a null model. That fails twice. `locationModeHandler.attached = true`, the observer registration on `locationModeHandler.adapter` and `model.getItemCount()` would all run against null. The scroll guard would also misbehave for the reason above. So I restructure the block instead. The "already attached" check becomes an early exit at the top: it fails and returns, keeping its message. The handler is built fresh on every bind, so that exit is effectively never taken, but I keep it rather than silently drop a guard. Next comes the adapter check. A null adapter hides the tab layout and moves on. Otherwise an else branch holds the existing linking lines unchanged: attached set to true, the `!linked` listener and observer registration, `attach()` and `tab.k(...)`. It ends with the visibility decision. The nutrition lines and listeners then follow outside the tab logic at the branch's own level, so they run in both cases.

For visibility inside the else branch, I replace the one-way GONE with a two-way choice. Fewer than two pages gives GONE and two or more gives VISIBLE. `model` is non-null there because the pager's adapter is `model` and it is non-null, so `getItemCount()` is safe.

For the scroll listener I track, in the adapter, which inner lists already carry their holder's listener. I use a set built with `Collections.newSetFromMap` over a `WeakHashMap`, so a list from a discarded card does not stay reachable through the adapter. `Set.add` returns true only the first time, which makes the guard one expression. This replaces the `!linked` condition for the scroll listener only. The tab listeners keep `!linked` because they belong to the pager link, and changing them is outside this task. I chose the adapter-side set over a marker on the view or a new field on the holder. The holder is defined elsewhere, and a view tag might already be used.

The nutrition block is the largest part of the branch. It builds ten SpannableStrings and colours each one with a repeated setSpan line. Since this block now moves out of the nested tab block anyway, I extract it into a static method that takes the binding and the view model. A small helper sets one text view: it takes a label and a value, colours the label with the on-background colour and the value with the primary colour, and puts the value after a leading newline. `String.format("\n" + f, x)` and `"\n" + String.format(f, x)` produce the same text for any format, so every line reads as it does today.

The volume/weight choice on `viewModel.nutrition.volume != 0.0d` stays. So does the use of `viewModel.amount` as the value, the plain value format for energy and the one-decimal gram format for the other three. The protein line keeps taking its value from `getFiber()` as it does now, because I am not changing what the card shows. The text views are probably TextViews, given setText and append, so the helper takes a TextView and I import it.

The sheet behaviour lookup, the touch listener, the touch interceptor and the scroll-change setter move out one indent level and otherwise keep their order. `productViewHolder.binding.refresh()` still runs last, now also for products without pictures. I also update the comments this makes false. The class comment gains the no-pictures case. The modifierAdapter field comment says it may be null and that the tabs are hidden then. The `linked` comment notes that it is true for a null model even on a first bind, which is harmless because no tabs are linked then. The "or none" wording on visibility goes, since a null adapter no longer reaches that line.

Take a product with volume 0.0, an amount of 250 and a null modifierAdapter. Today the pager gets a null adapter, AssertHelper.fail runs and the bind returns. The weight line is never written, the touch area has no listener and refresh is skipped. Under the new lines the tab layout becomes GONE. The volume view gets the weight label followed by a second line formatted from the gram format with 250.0. The other four views get their label and value lines, the listeners are wired, the list gets its scroll listener once, and the binding is refreshed.

Now take a holder bound with a one-page model and then rebound with a three-page model. Today the first bind hides the tabs. On the second bind `linked` is false, so the scroll listener is added again, and the tabs stay GONE. Under the new lines the second bind sets the tabs to VISIBLE. `scrollWiredLists.add` returns false for the same list, so the listener stays registered once.

A test should pin down four things. Binding with a null modifierAdapter must fill all five nutrition views, set the touch listener and hide the tabs. Rebinding with models of one and then three pages must toggle the tabs from GONE to VISIBLE. Rebinding the same holder with different models must leave exactly one scroll listener on the inner list. The nutrition text for a fixed view model must match the current label-then-value output character for character.

@@ -4,8 +4,9 @@
  * later position to type 1. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills it from the shared product, viewModel, modifierAdapter and selectionMap
  * fields. Binding the info card links its tab layout to its view pager, writes the nutrition lines
- * and wires the touch and scroll listeners. The product field is read without a null check, so it
- * must be set before the list asks for its count.
+ * and wires the touch and scroll listeners; without a picture adapter the tabs are hidden and the
+ * nutrition lines and listeners are still bound. The product field is read without a null check,
+ * so it must be set before the list asks for its count.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,10 @@
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 import com.rubeacon.seiko.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ChargedProductAdapter2 extends RecyclerView.Adapter {
 
@@ -63,8 +68,15 @@
 
     /**
      * Adapter for the info card's view pager; its item count decides whether the tabs are shown.
+     * It may be null for a product without pictures, in which case the tabs are hidden.
      */
     public ChargedPicAdapter modifierAdapter;
+
+    /**
+     * Inner lists of info cards that already carry their holder's scroll listener. Weak keys let a
+     * list go once its card is dropped.
+     */
+    private final Set<RecyclerView> scrollWiredLists = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     /**
      * Maps an adapter position to an (id, title) pair, using the same layout as getItemCount.
@@ -132,6 +144,8 @@
             }
 
             // A pager that already holds the model was linked by an earlier bind of this holder.
+            // With no model this is true even on a first bind, which is harmless because no tabs
+            // are linked then.
             boolean linked = productViewHolder.binding.viewPager.getAdapter() == model;
             // Runs after the linked check, because that check compares the pager's previous
             // adapter with the model.
@@ -160,17 +174,19 @@
             locationModeHandler.viewPager = viewPager2;
             locationModeHandler.configurer = callbackAdapter;
 
-            // The tabs can only be linked once, and only after the pager has an adapter
-            if (!locationModeHandler.attached) {
-                // The pager was just given the model, so this is null only when modifierAdapter is
-                // null; in that case the rest of the bind is skipped, leaving the text and
-                // listeners unset.
-                RecyclerView.Adapter adapter2 = viewPager2.getAdapter();
-                locationModeHandler.adapter = adapter2;
-                if (adapter2 == null) {
-                    AssertHelper.fail("TabLayoutMediator attached before ViewPager2 has an adapter");
-                    return;
-                }
+            // The tabs can only be linked once; a second attempt skips the rest of the bind.
+            if (locationModeHandler.attached) {
+                AssertHelper.fail("TabLayoutMediator is already attached");
+                return;
+            }
+            // The pager was just given the model, so this is null only when modifierAdapter is
+            // null. Without pictures there is nothing to link: the tabs are hidden and the bind
+            // goes on to the nutrition lines and listeners.
+            RecyclerView.Adapter adapter2 = viewPager2.getAdapter();
+            locationModeHandler.adapter = adapter2;
+            if (adapter2 == null) {
+                productViewHolder.binding.tabLayout.setVisibility(View.GONE);
+            } else {
                 locationModeHandler.attached = true;
                 // Listeners and the data observer are registered before attach(), once per holder:
                 // a rebind finds them registered. tab.k then moves the tab indicator to the pager's
@@ -184,90 +200,34 @@
                 locationModeHandler.attach();
                 tab.k(viewPager2.getCurrentItem(), 0.0f, true, true, true);
 
-                // With one page or none the tabs are hidden. For example, a model with one page
-                // sets the tab layout to GONE.
-                if (model.getItemCount() < 2) {
-                    productViewHolder.binding.tabLayout.setVisibility(View.GONE);
-                }
-
-                BaseChargedProductBinding binding3 = productViewHolder.binding;
-                Context context = binding3.volumeView.getContext();
-                // Each value format starts with a newline, so the value appended later sits on a
-                // second line under its label.
-                String string = "\n" + context.getString(R.string.value_format);
-                String string2 = "\n" + context.getString(R.string.grams_format);
-                String string3 = "\n" + context.getString(R.string.grams_format_1f);
-                SpannableString spannableString;
-                SpannableString spannableString2;
-                // A non-zero volume selects the volume label and the milliliter format; a volume
-                // of 0.0 selects the weight label and the gram format. Either way viewModel.amount
-                // is the value formatted.
-                if (viewModel.nutrition.volume != 0.0d) {
-                    spannableString = new SpannableString(context.getString(R.string.volume));
-                    spannableString2 = new SpannableString(String.format("\n" + context.getString(R.string.milliliters_format), Double.valueOf(viewModel.amount)));
-                } else {
-                    spannableString = new SpannableString(context.getString(R.string.weight));
-                    spannableString2 = new SpannableString(String.format(string2, Double.valueOf(viewModel.amount)));
-                }
-                SpannableString spannableString3 = new SpannableString(context.getString(R.string.calories));
-                SpannableString spannableString4 = new SpannableString(context.getString(R.string.protein));
-                SpannableString spannableString5 = new SpannableString(context.getString(R.string.fats));
-                SpannableString spannableString6 = new SpannableString(context.getString(R.string.carbs));
-                // Energy uses the plain value format; the remaining three lines use the
-                // one-decimal gram format.
-                SpannableString spannableString7 = new SpannableString(String.format(string, Double.valueOf(viewModel.nutrition.getEnergy())));
-                SpannableString spannableString8 = new SpannableString(String.format(string3, Double.valueOf(viewModel.nutrition.getFiber())));
-                SpannableString spannableString9 = new SpannableString(String.format(string3, Double.valueOf(viewModel.nutrition.getFat())));
-                SpannableString spannableString10 = new SpannableString(String.format(string3, Double.valueOf(viewModel.nutrition.getCarbohydrate())));
-                // Labels get the theme's on-background colour and values its primary colour, each
-                // span covering its whole string.
-                int color = viewModel.theme.getOnBackgroundColor();
-                int primaryColor = viewModel.theme.getPrimaryColor();
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 33);
-                spannableString3.setSpan(new ForegroundColorSpan(color), 0, spannableString3.length(), 33);
-                spannableString4.setSpan(new ForegroundColorSpan(color), 0, spannableString4.length(), 33);
-                spannableString5.setSpan(new ForegroundColorSpan(color), 0, spannableString5.length(), 33);
-                spannableString6.setSpan(new ForegroundColorSpan(color), 0, spannableString6.length(), 33);
-                spannableString2.setSpan(new ForegroundColorSpan(primaryColor), 0, spannableString2.length(), 33);
-                spannableString7.setSpan(new ForegroundColorSpan(primaryColor), 0, spannableString7.length(), 33);
-                spannableString8.setSpan(new ForegroundColorSpan(primaryColor), 0, spannableString8.length(), 33);
-                spannableString9.setSpan(new ForegroundColorSpan(primaryColor), 0, spannableString9.length(), 33);
-                spannableString10.setSpan(new ForegroundColorSpan(primaryColor), 0, spannableString10.length(), 33);
-                // Each text view holds a label set first and then its value appended, giving two
-                // lines per nutrient.
-                binding3.volumeView.setText(spannableString);
-                binding3.volumeView.append(spannableString2);
-                binding3.caloriesView.setText(spannableString3);
-                binding3.caloriesView.append(spannableString7);
-                binding3.proteinView.setText(spannableString4);
-                binding3.proteinView.append(spannableString8);
-                binding3.fatsView.setText(spannableString5);
-                binding3.fatsView.append(spannableString9);
-                binding3.carbsView.setText(spannableString6);
-                binding3.carbsView.append(spannableString10);
-                // The sheet behaviour is looked up again on every bind and stored on the holder.
-                productViewHolder.behavior = BottomSheetHelper.behaviorOf(productViewHolder.binding.sheetView, false);
-                BaseChargedProductBinding binding4 = productViewHolder.binding;
-                View view = binding4.touchArea;
-                ProductTouchListener touchListener = productViewHolder.touchListener;
-                // The holder's single touch listener both handles touches on the touch area and
-                // intercepts touches for the bottom sheet.
-                view.setOnTouchListener(touchListener);
-                binding4.bottomSheet.setTouchInterceptor(touchListener);
-                RecyclerView recyclerView = binding4.modifiersList;
-                ProductScrollListener scrollListener = productViewHolder.scrollListener;
-                // Added only when the pager was not already linked, so rebinding the same holder
-                // does not register this scroll listener a second time.
-                if (!linked) {
-                    recyclerView.q.add(scrollListener);
-                }
-                // A setter rather than an add, so each bind replaces the previous scroll-change
-                // listener.
-                productViewHolder.binding.touchArea.setOnScrollChangeListener(new ScrollChangeListener(4, productViewHolder));
-                productViewHolder.binding.refresh();
-                return;
-            }
-            AssertHelper.fail("TabLayoutMediator is already attached");
+                // With fewer than two pages the tabs are hidden and with two or more they are
+                // shown, so a rebind with a larger model brings hidden tabs back. For example, a
+                // model with one page sets the tab layout to GONE and one with three to VISIBLE.
+                productViewHolder.binding.tabLayout.setVisibility(model.getItemCount() < 2 ? View.GONE : View.VISIBLE);
+            }
+
+            bindNutrition(productViewHolder.binding, viewModel);
+            // The sheet behaviour is looked up again on every bind and stored on the holder.
+            productViewHolder.behavior = BottomSheetHelper.behaviorOf(productViewHolder.binding.sheetView, false);
+            BaseChargedProductBinding binding4 = productViewHolder.binding;
+            View view = binding4.touchArea;
+            ProductTouchListener touchListener = productViewHolder.touchListener;
+            // The holder's single touch listener both handles touches on the touch area and
+            // intercepts touches for the bottom sheet.
+            view.setOnTouchListener(touchListener);
+            binding4.bottomSheet.setTouchInterceptor(touchListener);
+            RecyclerView recyclerView = binding4.modifiersList;
+            ProductScrollListener scrollListener = productViewHolder.scrollListener;
+            // Added the first time this list is bound, so rebinding the same holder, even with a
+            // different or missing picture adapter, does not register this scroll listener a
+            // second time.
+            if (scrollWiredLists.add(recyclerView)) {
+                recyclerView.q.add(scrollListener);
+            }
+            // A setter rather than an add, so each bind replaces the previous scroll-change
+            // listener.
+            productViewHolder.binding.touchArea.setOnScrollChangeListener(new ScrollChangeListener(4, productViewHolder));
+            productViewHolder.binding.refresh();
             return;
         }
         // Modifier card position p shows set p-1, bound together with the selection stored under
@@ -277,6 +237,45 @@
             ChargedModifierSet chargedModifierSet = (ChargedModifierSet) this.product.getModifierSets().get(position - 1);
             modifierViewHolder.bind(this.viewModel, chargedModifierSet, (ModifierSelection) selectionMap.get(chargedModifierSet.getID()));
         }
+    }
+
+    /**
+     * Writes the five nutrition lines of the info card, each text view holding its label and, on a
+     * second line, its value. Labels get the theme's on-background colour and values its primary
+     * colour.
+     */
+    private static void bindNutrition(BaseChargedProductBinding binding, ChargedProductState viewModel) {
+        Context context = binding.volumeView.getContext();
+        int color = viewModel.theme.getOnBackgroundColor();
+        int primaryColor = viewModel.theme.getPrimaryColor();
+        String gramsFormat = context.getString(R.string.grams_format_1f);
+        // A non-zero volume selects the volume label and the milliliter format; a volume of 0.0
+        // selects the weight label and the gram format. Either way viewModel.amount is the value
+        // formatted.
+        if (viewModel.nutrition.volume != 0.0d) {
+            setNutrientText(binding.volumeView, context.getString(R.string.volume), String.format(context.getString(R.string.milliliters_format), Double.valueOf(viewModel.amount)), color, primaryColor);
+        } else {
+            setNutrientText(binding.volumeView, context.getString(R.string.weight), String.format(context.getString(R.string.grams_format), Double.valueOf(viewModel.amount)), color, primaryColor);
+        }
+        // Energy uses the plain value format; the remaining three lines use the one-decimal gram
+        // format.
+        setNutrientText(binding.caloriesView, context.getString(R.string.calories), String.format(context.getString(R.string.value_format), Double.valueOf(viewModel.nutrition.getEnergy())), color, primaryColor);
+        setNutrientText(binding.proteinView, context.getString(R.string.protein), String.format(gramsFormat, Double.valueOf(viewModel.nutrition.getFiber())), color, primaryColor);
+        setNutrientText(binding.fatsView, context.getString(R.string.fats), String.format(gramsFormat, Double.valueOf(viewModel.nutrition.getFat())), color, primaryColor);
+        setNutrientText(binding.carbsView, context.getString(R.string.carbs), String.format(gramsFormat, Double.valueOf(viewModel.nutrition.getCarbohydrate())), color, primaryColor);
+    }
+
+    /**
+     * Sets the label and then appends the value after a newline, so the value sits on a second
+     * line under its label. Each span covers its whole string.
+     */
+    private static void setNutrientText(TextView view, String label, String value, int labelColor, int valueColor) {
+        SpannableString labelText = new SpannableString(label);
+        SpannableString valueText = new SpannableString("\n" + value);
+        labelText.setSpan(new ForegroundColorSpan(labelColor), 0, labelText.length(), 33);
+        valueText.setSpan(new ForegroundColorSpan(valueColor), 0, valueText.length(), 33);
+        view.setText(labelText);
+        view.append(valueText);
     }
 
     @Override
